In the hosted, tabbed mode the receipts screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the first tab. A user who was looking at the second or third tab lands somewhere else without asking to.

The screen should come back on the tab that was selected before. If the set of configured receipt tabs has since shrunk and that tab no longer exists, it should fall back to the first tab rather than fail. Standalone mode has no tabs and should behave as it does today.

The selected tab lives in one place, the `currentTab` field, which starts at 0. Header clicks in `onClick` set it, and so do pager swipes in `onPageSelected`. `setupTabs` reads it to decide which header button to highlight and which page the `ViewPager` opens on. `createFragments` reads it to pick `currentFragment`. Nothing writes the field into the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. So a recreated activity starts with `currentTab` at 0, and the first tab is both highlighted and shown.

Take three configured receipt tabs with the user on tab 2. Today, after a rotation, `createFragments` sets `currentFragment` to `fragments.get(0)`. `highlightTab(0)` gives tab 0 grey_1 and tabs 1 and 2 grey_4, and `setCurrentItem(0)` moves the pager to the first page. The user's choice is lost.

The natural fix follows the usual activity lifecycle. I write `currentTab` into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate`. I do the read after `resolveArguments`, so that `hasParentTabs` already says which mode the screen is in. The tabs are built later, when the base class calls `onFragmentsReady`, which goes through `getCategories` and then `setupTabs`. By then the restored value is in place. The existing sequence of `highlightTab(this.currentTab)` followed by `setCurrentItem(this.currentTab)` then does the rest without any change to `setupTabs`.

I also thought about persisting the choice across launches through `AppStateManager` or a preference. That would change what a fresh launch shows, and the task only asks for continuity across recreation. Storing a new value in shared app state is a bigger decision than this screen should make alone. Instance state is exactly the scope wanted.

The mode check needs care on both sides. When restoring, I only apply the saved value if `hasParentTabs` is true. Standalone mode builds no tabs, and it should not pick up a value that has no meaning there. When saving, I cannot use `hasParentTabs`, because `setupTabs` sets it to false once the tabs are built. That is deliberate, so that later `getCategories` calls do not append a second set of header buttons. By the time the activity saves state the flag is almost always false, even in hosted mode. `mainActivity` is the stable marker: `resolveArguments` sets it to the parent in hosted mode and to null otherwise, and nothing clears it. So the save is guarded by `mainActivity != null`.

The risky part is the lookup at the end of `createFragments`. Its comment says that on the first build `currentTab` is 0, and that the fallback guarantees at least one fragment, so `fragments.get(this.currentTab)` always succeeds. With a restored value that is no longer true. The number of tabs comes from `SkinConfig.getInstance().getReceiptItems()`, counting only the PendingOrders and CompleteOrders entries, with a single ReceiptsFragment when none match. If that configuration is smaller when the activity is restored than when it was saved, a saved index of 2 would index past the list and throw. So before the lookup I clamp: any `currentTab` below 0 or at or above `fragments.size()` becomes 0. Index 0 always exists because of the fallback just above. I rewrite the comment there, since its claim about the first build would otherwise be false.

With the clamp in place, the three-tab example plays out differently. The saved value 2 comes back in `onCreate`. `createFragments` finds 2 within a size of 3 and sets `currentFragment` to `fragments.get(2)`. `highlightTab(2)` colours tab 2 grey_1 and the others grey_4, and `setCurrentItem(2)` opens the third page. If the configuration now yields only two tabs, 2 is not below 2, so `currentTab` becomes 0, and the screen opens on the first tab as it does today. If only the single fallback tab remains, any saved index above 0 clamps to 0 as well, and `createTabHeader` hides the header as before.

The change also has to hold up with the rest of the tab code. `highlightTab` already ignores positions outside the header's child range, but after the clamp it never receives one from `setupTabs`. `onPageSelected` compares `currentTab` with the incoming position. If the adapter reports the restored page as selected when `setCurrentItem` runs, the two match and nothing extra happens. Header tags are still assigned from the loop index in `createTabHeader`, so a click after restoration still maps to the right page.

Restoration still has to be checked in the hosted case. There the activity is a child of `AlertMainActivity`, and whether the parent dispatches saved state to its children depends on how the parent hosts them. A tab host built on the platform's local activity manager probably does save and restore child state. If it does not, `savedInstanceState` simply arrives null, nothing is restored, and behaviour stays exactly as it is now. There is no failure mode, only a missed restoration.

The bundle key is a private string in the file's existing spaced, lower-case style for bundle keys. It is held in a constant so that the save and restore sides cannot drift apart. No caller and no server reads it. The intent extra "placed order", the `openPendingOrder` argument keys and the sign-in and loyalty bundles stay as they are. `getProducts`, which `PlacedOrdersRefreshListener` calls, and `onBackPressed`, which `TitleBarListener` calls, are untouched. I also add a sentence to the header comment so that it describes the new lifetime of `currentTab`.

A test should pin down three things. First, a hosted activity saved on tab 2 of three is recreated on tab 2, with that header highlighted and that pager page current. Second, a saved index at or beyond the number of configured tabs, or a negative one, comes back as 0 without an exception. Third, in standalone mode nothing is written to the bundle, and a bundle carrying a stale tab value has no effect. It is also worth checking that a first launch with a null bundle still opens on tab 0.

@@ -5,7 +5,9 @@
  * getCategories, then setupTabs and updateRefreshVisibility. In the hosted mode, setupTabs builds
  * one fragment per configured receipt tab, a header button per fragment and a ViewPager.
  * currentTab is shared by header clicks and pager swipes so the highlight and the visible page
- * stay in step.
+ * stay in step. In the hosted mode the selected tab is also saved with the instance state and
+ * restored when the activity is recreated; an index that no longer fits the configured tabs falls
+ * back to the first tab.
  */
 package com.elririo.ui.activity;
 
@@ -50,6 +52,8 @@
     private TabPagerAdapter pagerAdapter;
     private ArrayList<PlacedOrderListFragment> fragments;
     private int currentTab = 0;
+    // Key under which the selected receipt tab is kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "current receipt tab";
 
     /**
      * Only an AlertMainActivity parent counts as hosted. Any other parent, or none, gives
@@ -145,8 +149,13 @@
             defaultFrag.setTitleBar(this.titleBar);
             this.fragments.add(defaultFrag);
         }
-        // On the first build currentTab is 0, and the fallback above guarantees at least one
-        // fragment, so this lookup has an element to return.
+        // currentTab may have been restored from a saved state and can then point past the tabs
+        // that exist now, for example when the configured receipt items changed in between. Such
+        // an index falls back to the first tab, which the fallback above guarantees to exist, so
+        // this lookup always has an element to return.
+        if (this.currentTab < 0 || this.currentTab >= this.fragments.size()) {
+            this.currentTab = 0;
+        }
         this.currentFragment = this.fragments.get(this.currentTab);
     }
 
@@ -271,6 +280,20 @@
         requestWindowFeature(1);
         setContentView(LayoutIds.activity_my_purchases);
         resolveArguments();
+        // Only the hosted mode shows tabs, so only the hosted mode restores the selected one.
+        // setupTabs runs later and highlights and shows whatever currentTab holds by then.
+        if (savedInstanceState != null && this.hasParentTabs) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasParentTabs is cleared once the tabs are built, so the parent decides the mode here.
+        if (this.mainActivity != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Override
